The share tests cover only two paths. One is the Facebook button while signed out and then after a Facebook sign-in. The other is a single Twitter tap. Three promises of the detail screen go unchecked. A sign-out should send the Facebook button back to the sharer page. The tweet should carry the same link as the Facebook share. A Facebook sign-in should not change what the Twitter button does.

The tap-and-inspect steps are also written out inline in each test. Please add these cases, keep every existing check, and make the tap steps reusable so the new tests stay short.

Today the Facebook test taps `R.id.menu_facebook` and takes the next started activity from the shadow. It checks host and path of the sharer page, then signs in with `R.id.facebookButton` through `SignInTestSupport.signIn`. It taps again and waits for `WebDialog.FEED` to grow past its old size. The post at that index must carry a link starting with `LINK + "#na=1&nc=0&ni=0"` and equal to the sharer's `u` parameter. The Twitter test taps `R.id.menu_twitter` and checks the action, host and path. It then checks the start and end of the `text` parameter.

Both tests spell out the same small rituals inline. Those are "tap Facebook signed out and read the sharer page", "tap Facebook signed in and read the new FEED entry" and "tap Twitter and read the tweet page". Every new case I want needs at least one of them. Copying them again would triple the boilerplate, and a change to the sharer host or the FEED indexing would have to be made in several places. So I pull them into three private helpers: `abrirSharer`, `postarNoFeed` and `abrirTweet`. Each one performs the tap, makes the structural checks and returns what the test inspects. The two existing tests become calls to these helpers plus their content checks. Every assertion they had stays. The host and path checks just move into the helpers, and the `titulo` suffix check and all the post checks stay in the test body.

There is one small sharpening in the helpers. Today a missing intent would surface as a `NullPointerException` on `getData()` or `getAction()`, with no hint of which tap failed. I add `assertNotNull("no page was opened", ...)` before reading the intent, which needs a new static import next to `assertEquals`. The comment about FEED being static moves with the index logic into `postarNoFeed`. The lambda there captures `antes`, which is assigned once and so is effectively final.

The first new case is sign-out. The file already relies on `DitoFacede.getInstance().setDitoUser(null)` meaning "signed out"; `tearDown` uses it so the next test starts clean. The test opens the sharer page once and signs in with Facebook. It posts once so that we know the feed path is really active, then clears the user. It records the FEED size and taps again. It expects a sharer page equal to the first one, and FEED must not have grown. If the activity cached "signed in with Facebook" somewhere instead of asking each tap, this test catches it. Comparing the whole `Uri` is stronger than comparing host and path. Since the result object does not change, the link should be identical, and `Uri.equals` compares the full string form.

The second new case ties Twitter to Facebook. The existing Twitter test only pins the prefix `"Passagens baratas de São Paulo para Rio de Janeiro: " + LINK` and the suffix `&dl%5B%5D=20261220`. Anything could sit between them, such as a different adult count or a missing parameter, and it would still pass. The Facebook test already proves that the feed link equals the sharer's `u`. Stating that the tweet text is exactly the prefix followed by that same `u` closes the triangle: all three share paths carry one link. For our GRU to GIG result, `u` starts with `LINK + "#na=1&nc=0&ni=0"`. The present checks accept any text with the right start and end. The new check demands the whole string. I considered a weaker `endsWith(link)`, but the comment in `setUp` already says the tweet text must end with the date unchanged. So the text is most probably just the label followed by the link, and equality is the honest statement.

The third new case checks that a Facebook sign-in is scoped to Facebook. The test reads the tweet text while signed out, signs in with Facebook, records the FEED size and taps Twitter again. The text must be unchanged and FEED must not grow. A regression here would be a share handler that branches on "any user signed in" rather than on the button pressed. Such a bug would route the Twitter button into the Facebook feed.

One thing I have to be careful about is the queue of started activities on the detail activity's shadow. `getNextStartedActivity` pops the oldest entry. The sign-in helper is handed its own `LoginActivity` intent and most probably drives that activity directly, so it should not leave anything on the detail activity's queue. Even if it did, the host and path checks inside `abrirSharer` and `abrirTweet` would fail loudly rather than pass by accident. In the existing Facebook test the sharer intent is popped before the sign-in, exactly as today, so nothing changes there.

Another edge is timing. The signed-in Facebook tap posts asynchronously, which is why `TestSupport.waitUntil` is there. The signed-out tap and the Twitter tap start their intents synchronously, which the existing tests already depend on by reading the intent right after `performClick`. That makes an immediate FEED size check after those taps meaningful, because they have no path to the feed at all.

I also keep the test names in the file's pattern, written as English descriptions of behaviour, and the local names in Portuguese like `sharer`, `texto` and `antes`. `tearDown` still clears the user after every test, so the sign-out test's own `setDitoUser(null)` is harmless when it runs twice.

The header comment and the class Javadoc describe what the file checks. The header says "both ways must carry the same link" and says nothing about sign-out or Twitter isolation. I extend it to mention the tweet link, the return to the sharer page on sign-out, and Twitter being untouched by a Facebook sign-in. The class Javadoc gains "with one link". The remark in `setUp` about `setup()` creating the menu views stays true, since every helper still clicks those views.

Nothing outside the test changes. No production name is touched, no check is dropped or loosened, and the only new calls are to things the file already uses: `WebDialog.FEED`, `SignInTestSupport.signIn`, `DitoFacede`, `TestSupport.waitUntil` and JUnit assertions.

@@ -3,12 +3,15 @@
  * São Paulo to Rio de Janeiro result built in setUp. Facebook shares in two ways. With nobody
  * signed in, a tap starts a browser intent to the sharer page. After a Facebook sign-in through
  * SignInTestSupport, the same tap posts through WebDialog, whose static FEED list records each
- * post, and both ways must carry the same link. The DitoFacede singleton's user is cleared after
- * each test so the next one starts signed out.
+ * post, and both ways must carry the same link, as must the tweet text. Signing out sends the
+ * Facebook button back to the sharer page, and a Facebook sign-in leaves the Twitter share as it
+ * was. The DitoFacede singleton's user is cleared after each test so the next one starts signed
+ * out.
  */
 package com.zallabex.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail screen's shares: Facebook (feed when signed in with it, else the sharer page) and Twitter. */
+/**
+ * The detail screen's shares: Facebook (feed when signed in with it, else the sharer page) and
+ * Twitter, all with one link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class CompartilharTest {
@@ -77,21 +83,46 @@
 		DitoFacede.getInstance().setDitoUser(null);
 	}
 
+	/** Taps Facebook while not signed in with it and returns the sharer page that opens. */
+	private Uri abrirSharer() {
+		detalhe.findViewById(R.id.menu_facebook).performClick();
+		Intent intent = shadowOf(detalhe).getNextStartedActivity();
+		assertNotNull("no page was opened", intent);
+		Uri sharer = intent.getData();
+		assertEquals("www.facebook.com", sharer.getHost());
+		assertEquals("/sharer/sharer.php", sharer.getPath());
+		return sharer;
+	}
+
+	/** Taps Facebook while signed in with it and returns the post added to FEED. */
+	private Bundle postarNoFeed() {
+		// FEED is static and never cleared, so the new post is the one at the old size.
+		int antes = WebDialog.FEED.size();
+		detalhe.findViewById(R.id.menu_facebook).performClick();
+		TestSupport.waitUntil("the post", () -> WebDialog.FEED.size() > antes);
+		return WebDialog.FEED.get(antes);
+	}
+
+	/** Taps Twitter and returns the tweet page that opens. */
+	private Uri abrirTweet() {
+		detalhe.findViewById(R.id.menu_twitter).performClick();
+		Intent tweet = shadowOf(detalhe).getNextStartedActivity();
+		assertNotNull("no page was opened", tweet);
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		Uri uri = tweet.getData();
+		assertEquals("twitter.com", uri.getHost());
+		assertEquals("/intent/tweet", uri.getPath());
+		return uri;
+	}
+
 	@Test
 	public void facebookOpensSharerPageUnlessSignedInWithItThenPostsToFeed() {
-		detalhe.findViewById(R.id.menu_facebook).performClick();
-		Uri sharer = shadowOf(detalhe).getNextStartedActivity().getData();
-		assertEquals("www.facebook.com", sharer.getHost());
-		assertEquals("/sharer/sharer.php", sharer.getPath());
+		Uri sharer = abrirSharer();
 		String titulo = "&display=popup&p[title]=" + Uri.encode("Passagens de São Paulo para Rio de Janeiro");
 		assertTrue(sharer.getEncodedQuery(), sharer.getEncodedQuery().endsWith(titulo));
 
 		SignInTestSupport.signIn(new Intent(detalhe, LoginActivity.class), R.id.facebookButton);
-		// FEED is static and never cleared, so the new post is the one at the old size.
-		int antes = WebDialog.FEED.size();
-		detalhe.findViewById(R.id.menu_facebook).performClick();
-		TestSupport.waitUntil("the post", () -> WebDialog.FEED.size() > antes);
-		Bundle post = WebDialog.FEED.get(antes);
+		Bundle post = postarNoFeed();
 		assertTrue(post.getString("link"), post.getString("link").startsWith(LINK + "#na=1&nc=0&ni=0"));
 		// The posted link must equal the whole u parameter of the earlier sharer page, not just
 		// start with LINK.
@@ -102,14 +133,36 @@
 
 	@Test
 	public void twitterOpensTweetPageWithTextAndLink() {
-		detalhe.findViewById(R.id.menu_twitter).performClick();
-		Intent tweet = shadowOf(detalhe).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-		Uri uri = tweet.getData();
-		assertEquals("twitter.com", uri.getHost());
-		assertEquals("/intent/tweet", uri.getPath());
-		String texto = uri.getQueryParameter("text");
+		String texto = abrirTweet().getQueryParameter("text");
 		assertTrue(texto, texto.startsWith("Passagens baratas de São Paulo para Rio de Janeiro: " + LINK));
 		assertTrue(texto, texto.endsWith("&dl%5B%5D=20261220"));
 	}
+
+	@Test
+	public void facebookGoesBackToSharerPageAfterSignOut() {
+		Uri antes = abrirSharer();
+		SignInTestSupport.signIn(new Intent(detalhe, LoginActivity.class), R.id.facebookButton);
+		postarNoFeed();
+
+		DitoFacede.getInstance().setDitoUser(null);
+		int posts = WebDialog.FEED.size();
+		assertEquals("the same sharer page", antes, abrirSharer());
+		assertEquals("no new post", posts, WebDialog.FEED.size());
+	}
+
+	@Test
+	public void tweetCarriesTheSameLinkAsFacebook() {
+		String link = abrirSharer().getQueryParameter("u");
+		String texto = abrirTweet().getQueryParameter("text");
+		assertEquals("Passagens baratas de São Paulo para Rio de Janeiro: " + link, texto);
+	}
+
+	@Test
+	public void twitterIsUnchangedByFacebookSignIn() {
+		String antes = abrirTweet().getQueryParameter("text");
+		SignInTestSupport.signIn(new Intent(detalhe, LoginActivity.class), R.id.facebookButton);
+		int posts = WebDialog.FEED.size();
+		assertEquals("the same tweet", antes, abrirTweet().getQueryParameter("text"));
+		assertEquals("no feed post", posts, WebDialog.FEED.size());
+	}
 }
